When the login response carries a feature setting without an action, actionclass or name, the setting is still saved: under a null key, or with a literal "null" in the stored "A,B" value. Incomplete feature settings should be ignored so that preferences only ever hold usable entries.

After a successful login, every entry of the optional conf array is written to preferences. The key is conf.get("action") and the value is conf.get("actionclass") + "," + conf.get("name"). Map.get returns null for a field the server left out, and nothing checks for that. If actionclass is missing, Java's string concatenation turns the null into the text "null", so the stored value becomes "null,B". Whatever later splits that value on the comma and treats the first part as a class gets a class name of "null". If action is missing, putPref is called with a null key. That may throw, which would turn an otherwise valid login into a wrong-credentials toast. Or it may quietly store an entry nobody can look up.

I want each incomplete entry skipped on its own, and the rest of the conf array and the login itself left untouched. I could reject the whole login, or wrap the loop in its own try, but either way one bad setting would decide the fate of the others. A per-entry guard is narrower. I read the three fields into locals once, so the check and the write use the same values. The guard is a small private helper that treats null or empty text as missing. An empty action or actionclass is no more usable than a missing one, and an empty name would still produce a dangling "A," value. The format of the stored value stays exactly actionclass, comma, name. The comment above the loop has to say that incomplete entries are skipped.

Example: the entry {action: "x", actionclass: "A", name: "B"} stores "A,B" under "x", the same as today. The entry {action: "x", name: "B"} currently stores "null,B" under "x". With the guard nothing is written, so any value "x" held from an earlier login probably stays. The entry {actionclass: "A", name: "B"} currently calls putPref with a null key. With the guard it is skipped, and the user prefs, the login flag and the login time are still saved.

A test should feed a conf array that mixes complete and incomplete entries. It should check that only the complete ones reach preferences, that none of the stored values contains "null", and that the login still reports true.

@@ -56,13 +56,20 @@
 		Map<String, String> map = JsonUtils.toStringMap(jsonObject
 			.getJSONObject("data"));
 
-		// conf is optional. Each entry is saved under its action key as actionclass and name
-		// joined by a comma, so actionclass A and name B become "A,B".
+		// conf is optional. Each complete entry is saved under its action key as actionclass and
+		// name joined by a comma, so actionclass A and name B become "A,B". Entries missing any
+		// of the three fields are skipped instead of being stored under a null key or with "null".
 		JSONArray confArray = jsonObject.optJSONArray("conf");
 		if (confArray != null) {
 		    List<Map<String, String>> confs = JsonUtils.toMapList(confArray);
 		    for (Map<String, String> conf : confs) {
-			SharedPrefs.putPref(conf.get("action"), conf.get("actionclass") + "," + conf.get("name"));
+			String action = conf.get("action");
+			String actionClass = conf.get("actionclass");
+			String confName = conf.get("name");
+			if (!hasText(action) || !hasText(actionClass) || !hasText(confName)) {
+			    continue;
+			}
+			SharedPrefs.putPref(action, actionClass + "," + confName);
 		    }
 		}
 		SharedPrefs.saveUserPrefs(map);
@@ -78,6 +85,10 @@
 	    return false;
 	}
 	return true;
+    }
+
+    private static boolean hasText(String value) {
+	return value != null && value.length() > 0;
     }
 
     /**
